The sync progress dialog for the offline upload can be dismissed with the back button, but dismissing it does nothing else. The upload keeps running, and when the answer arrives it can still move the playback offset the user tried to abandon. Cancelling the dialog should abandon the sync: discard any late response, clean up the recorded chunk, and resume playback on the current clock.

Today `onPreExecute` sets `screen.syncDialog` to cancelable and shows it, but nothing listens for that cancel. Pressing back only hides the spinner. The `AsyncTask` itself is never cancelled, so `doInBackground` finishes the multipart post and `onPostExecute` runs as usual. In that path it deletes `screen.tempFile` and dismisses an already hidden dialog. If `aciertos` is at least `screen.fortuity`, it calls `SessionManager.setStartTime` with `screen.startElapsed` and `setTimeOffset` with the server's `segundo`. So a user who backs out of a sync that takes a while can see playback jump seconds later. The other case is just as wrong: playback waits on a request nobody is watching.

The fix is to tie the dialog's cancel to the task's cancel. `AsyncTask` already guarantees that once `cancel` has been called, `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. I considered making the dialog non-cancelable, but the code deliberately passes `true`, and a stuck network request would then trap the user. I also considered checking `isCancelled()` by hand at the top of `onPostExecute`. That duplicates what the framework already does and leaves cleanup split across two methods. Passing `true` to `cancel` interrupts the worker thread, which may also cut the blocking `execute` short. If it does, the `IOException` branch writes "error" into `screen.syncInfo`, which is harmless because that result is never read.

`onCancelled` has to do what the error branch of `onPostExecute` does, minus the toast: delete the chunk and call `screen.startPlayback()`, leaving the offset untouched. It cannot rely on `screen.tempFile`, because `doInBackground` assigns it and may not have run yet if the cancel comes first. In that case the field could be null or still point to an earlier task's file. It therefore rebuilds the same path from `SessionManager.downloadDir` and `screen.deviceId`. I override the no-argument `onCancelled()`, since every API level routes to it. A second `dismiss()` on the dialog is harmless and covers any case where the dialog is still up.

`syncDialog` belongs to the activity and is probably reused by the online task. A listener left on it would fire this finished task's `cancel` on a later, unrelated cancel. That call would do nothing, but it would also replace whatever the next user of the dialog expects. Both completion paths therefore clear the listener with `setOnCancelListener(null)`. The call site in `ProgressTask`, `new OfflineUploadTask(screen).execute()`, needs no change. The only new import is `android.content.DialogInterface`.

Take a response of `{"aciertos": 9, "segundo": 612.4}` with `fortuity` at 5, where the user presses back while the request is in flight. Today the offset becomes 612.4 once the reply lands. With the change the reply is dropped, the offset stays where it was, the m4a file is removed, and playback resumes right away. Without a cancel, the same response still sets 612.4 exactly as before. A test should cancel the dialog mid-upload and assert that `setTimeOffset` is never called, that `startPlayback` is called once, and that the audio file is gone.

@@ -1,6 +1,7 @@
 package com.fenlenex.velvonix.accessibility.sign;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -99,8 +100,30 @@
 		// Show progress bar
 		screen.syncDialog.setMessage(screen.getString(R.string.please_wait));
 		screen.syncDialog.setCancelable(true);
+		// Cancelling the dialog abandons the upload; a late response is discarded
+		screen.syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OfflineUploadTask.this.cancel(true);
+			}
+		});
 		screen.syncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		screen.syncDialog.show();
+	}
+
+	/**
+	 * Handles the user cancelling the progress dialog before the response is handled
+	 */
+	@Override
+	protected void onCancelled() {
+		screen.syncDialog.setOnCancelListener(null);
+
+		// Same file as in doInBackground, which may not have run yet
+		new File(SessionManager.downloadDir + screen.deviceId + ".m4a").delete();
+
+		// The sync did not happen: playback resumes on the clock it had
+		screen.syncDialog.dismiss();
+		screen.startPlayback();
 	}
 
 	/**
@@ -112,6 +135,7 @@
 		screen.tempFile.delete();
 
 		// Dismiss dialog
+		screen.syncDialog.setOnCancelListener(null);
 		screen.syncDialog.dismiss();
 
 		// Handle response from server
